When the image browser is recreated, for example after the device is rotated, it always jumps back to the image the caller asked for, and the title area and toolbar reappear. Someone who has swiped several images ahead, or hidden the overlays to look at a picture, loses that place. The browser should come back on the image that was showing, with the overlays still shown or hidden as before.

At the moment the starting index is always taken straight from the Intent data through `imageData.getPosition()`. That index drives the first page, the one-based counter and the first caption. The `toolbarHidden` field starts as false, and nothing about the activity's own state is written to or read from a Bundle. When the system recreates the activity, `savedInstanceState` is handed to `onCreate` and never used. The pager is therefore rebuilt on the Intent's page, and the overlays come back visible even if the user had hidden them by tapping. For example, with five images, an Intent position of 0, a swipe to index 3 and a rotation, the user sees the first image again with "1/5" where "4/5" is expected.

I want to save two things when the activity's state is saved: the pager's current item, read through `getCurrentItem()` as the share handler already does, and the `toolbarHidden` flag. The pager is only a local in `onCreate`. Rather than turning it into a field and touching the listener code that captures it, I look it up again with `findViewById(R.id.viewpager)` inside `onSaveInstanceState`. I check for null in case the layout never came up. A field tracking the page from `onPageSelected` would also work, but it duplicates what the pager already knows.

On restore, `initPage` uses the saved position and falls back to `imageData.getPosition()` when there is no Bundle or no saved key. Every later use of `initPage`, including the jump to that page, the counter title and the first `showImageInfo` call, then follows automatically. The saved index comes from a pager built over the same Intent data that is re-read on recreation, so it stays inside the list. If something were still wrong, the existing catch would end the activity with the error toast, as it does today. For the overlays, I set `toolbarHidden` to true and make `titleRoot` and `toolbarRoot` GONE directly instead of calling `setToolbarHidden(true)`. A fade-out on a screen that just appeared would be odd, and the animation listener only applies visibility at the end anyway. This runs after the toolbar setup and the transparency lines at the end of `onCreate`, so nothing later brings the views back. If the state is saved halfway through a fade-out, the flag is already true, so the restored state matches what the user asked for.

Callers that start the activity with only the Intent extra see no difference on a fresh launch, because `savedInstanceState` is null there and both reads fall back to today's behaviour. The key strings are private and only live in the instance-state Bundle, so no stored format changes. The comment describing `initPage` needs updating, because the index no longer always comes from the Intent.

A test should open the browser with, say, four images at position 1. It should swipe to index 2, tap to hide the overlays and recreate the activity. Afterwards the counter should read "3/4", the caption should match image 2, and both `titleRoot` and `toolbarRoot` should be GONE with a subsequent tap showing them again. A plain launch should still start on the Intent's position with visible overlays.

@@ -106,8 +106,11 @@
                 imageCount = imageData.getImages().size();
             }
 
-            // Zero-based index of the image shown first.
-            final int initPage = imageData.getPosition();
+            // Zero-based index of the image shown first; after recreation the page that was
+            // showing is reopened instead of the one from the Intent.
+            final int initPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_POSITION, imageData.getPosition())
+                    : imageData.getPosition();
 
             final LazyViewPager viewPager = (LazyViewPager) findViewById(R.id.viewpager);
 
@@ -172,6 +175,31 @@
         // top view transparent so the image shows behind them.
         toolbarRoot.setBackgroundResource(R.color.Transparent);
         toolbarRoot.findViewById(R.id.topView).setBackgroundResource(R.color.Transparent);
+
+        // After recreation, come back with the title area and toolbar hidden if they were hidden
+        // before; no fade is played because the user already chose this state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            toolbarHidden = true;
+            titleRoot.setVisibility(View.GONE);
+            toolbarRoot.setVisibility(View.GONE);
+        }
+    }
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
+    /**
+     * Keeps the page being viewed and whether the title area and toolbar are hidden, so that a
+     * recreated activity, for example after rotation, reopens where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LazyViewPager viewPager = (LazyViewPager) findViewById(R.id.viewpager);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     /**
